The ad red packet check runs every time a list adapter binds an ad: news channels, video lists, the video detail page, the reward dialog and the profile page all call it. Each call walks the whole red packet settings list for the ad type and converts the matching setting into a show-method weight map again. The settings never change once they are loaded, so this conversion is repeated for nothing during scrolling. The conversion should happen once per setting. Later checks should be a quick lookup. Who qualifies, the odds of the roll and the first-setting-wins rule must stay exactly as they are.

isRedPacketAllowed currently loads adRedPacketSettings once into a static list. On every call it loops over that list until it finds a setting whose getType() equals adType. It then hands AdSettingParser.toRedWeightMap(setting) to isWithinRedPacketWeight and breaks. The list itself is cached, but the map built from the matching setting is not. Every call rebuilds it and then throws it away after one containsKey and one get.

The callers show that this is a hot path. The news channel adapter calls it with types 2, 3, 4 or 5 for ad positions. The video adapter calls it while filling its tag map. The video detail adapter, the reward dialog view holder and the profile fragment each call it too. Adapter binding happens on the main thread during scrolling. So each scroll over ad items pays for a linear scan plus a fresh parse of a setting whose content cannot have changed, because adRedPacketSettings is never reloaded once filled.

The fix rests on one fact: the settings are effectively immutable for the life of the process. That makes the parsed result a pure function of the ad type, and I can index it once. I want a static map from ad type to the show-method weight map. It should be built from adRedPacketSettings the first time isRedPacketAllowed runs. After that a call is one hash lookup followed by the same isWithinRedPacketWeight roll as today.

I considered keeping the loop and memoising only the last type, but the callers mix several types in one list, so a one-slot memo would keep missing. I also considered caching lazily per type inside the loop. That still scans the list on the first call for each type and splits the first-match logic across two places. Building the whole index up front is simpler. It parses each setting exactly once, and the number of settings is small. I leave isWithinRedPacketWeight untouched. It is public, and its handling of a null map, an empty map or a missing show method is exactly what the new lookup relies on.

The subtle part is keeping the current first-match semantics. Today the loop breaks at the first setting with a matching type, so a later duplicate of the same type is never consulted. That holds even when toRedWeightMap returns null for the first one, in which case isWithinRedPacketWeight returns false. The index builder therefore puts an entry only when the type is not already a key. It checks with containsKey rather than by testing the value for null, so a null map from the first setting is stored and still wins over a later duplicate. HashMap accepts null values, so this works.

A missing type needs no special branch. Today an unconfigured adType leaves isAllowed false. With the index, get returns null for an absent key, and isWithinRedPacketWeight already returns false for a null map. The result is the same and the code is shorter. The comment about unknown types moves to the lookup, and the comment about the first matching setting moves to the builder, where that rule now lives.

Loading keeps its old behaviour where it matters. If getAdRedPacketSettings returns null, the old loop threw a NullPointerException on every call until the list was set. The builder's loop throws the same way. The index field stays null in that case, so the next call tries again, just as before.

One difference is real and worth stating. Before, only the matching setting was ever converted. Now all of them are converted on the first call. If toRedWeightMap threw for some malformed setting, that exception would now surface on the first check of any type, not only on checks of that setting's type. toRedWeightMap probably returns null or an empty map for bad input rather than throwing, but that still has to be checked in AdSettingParser.

Threading is not a new concern. All the callers appear to run on the main thread. The builder fills a local map and the static field is assigned only when it is complete, so a reader never sees a half-built index.

Two examples. Suppose the settings hold type 3 with weights {"x": 30} and type 5 with {"y": 100}. Twenty binds of type-3 ads with show method "x" currently do twenty list scans and twenty toRedWeightMap conversions, and each call passes with probability 30 in 100 because random runs from 1 to 100 and must be at most 30. With the index, the first call converts both settings once, and the other nineteen are a single map lookup each. The odds are still 30 in 100. A call with type 7, which has no setting, returns false today because isAllowed never changes. It returns false after the change too, because get yields null.

Besides the new static field and the private builder, I need a HashMap import. The file header says isRedPacketAllowed converts the matching setting and that both static caches load lazily, so it must be updated to describe the index and three caches. scheduleRedPacketReward and its two-jump cache stay as they are; they run once per click, not per bind.

A test should pin down that a duplicate type does not override the first setting, including when the first converts to null. It should also check that an unconfigured type returns false, and that weights 0 and 100 still give false and true every time. Because the index is static, the existing test class would need to reset it, probably through reflection, so that one case's settings do not leak into the next.

@@ -1,11 +1,11 @@
 /*
  * Decides whether a shown ad earns a red packet and, once it does, schedules a hint toast and the
- * reward request. isRedPacketAllowed picks the setting that matches the ad type and converts it
- * with AdSettingParser into a map from show method to weight. isWithinRedPacketWeight then rolls a
- * percentage against that map. scheduleRedPacketReward posts two delayed tasks on Handlers: the
- * hint first, then the signed request, whose reply updates the stored user and posts a
- * UserInfoUpdate event. Both static caches load lazily on first use and are not reloaded once
- * filled.
+ * reward request. isRedPacketAllowed looks up the ad type in an index that converts every setting
+ * once with AdSettingParser into a map from show method to weight. isWithinRedPacketWeight then
+ * rolls a percentage against that map. scheduleRedPacketReward posts two delayed tasks on
+ * Handlers: the hint first, then the signed request, whose reply updates the stored user and
+ * posts a UserInfoUpdate event. All static caches load lazily on first use and are not reloaded
+ * once filled.
  */
 package com.ly.taotoutiao.utils;
 
@@ -25,6 +25,7 @@
 import com.ly.taotoutiao.widget.BalanceRewardToast;
 import com.ly.taotoutiao.widget.CoinRewardToast;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,11 @@
      * 广告二跳红包显示权重数据
      */
     private static Map<String, Boolean> redPacketWeights;
+    /**
+     * 广告红包权重数据，按广告类型索引
+     */
+    // Built once from adRedPacketSettings so adapters binding ads do not rescan and reparse it.
+    private static Map<Integer, Map<String, Integer>> redPacketWeightsByType;
 
     /**
      * 是否有权限参与广告红包活动
@@ -47,20 +53,33 @@
      * @return true : 允许  false : 不允许
      */
     public static boolean isRedPacketAllowed(Context context, int adType, String adShowMethod) {
-        // Stays false when no setting has this ad type, so unknown types never get a red packet.
-        boolean isAllowed = false;
-        //首次使用时读取设置数据
-        if (adRedPacketSettings == null)
-            adRedPacketSettings = DataManager.getInstance(context).getAdRedPacketSettings();
-        // Only the first setting whose type matches is used; the break skips any later setting
-        // with the same type.
-        for (AdRedPacketSettingEntity setting : adRedPacketSettings) {
-            if (setting.getType() == adType) {
-                isAllowed = isWithinRedPacketWeight(AdSettingParser.toRedWeightMap(setting), adShowMethod);
-                break;
-            }
+        //首次使用时读取设置数据并建立索引
+        if (redPacketWeightsByType == null) {
+            if (adRedPacketSettings == null)
+                adRedPacketSettings = DataManager.getInstance(context).getAdRedPacketSettings();
+            redPacketWeightsByType = buildRedPacketWeightIndex(adRedPacketSettings);
         }
-        return isAllowed;
+        // A type with no setting yields null, which isWithinRedPacketWeight rejects, so unknown
+        // types never get a red packet.
+        return isWithinRedPacketWeight(redPacketWeightsByType.get(adType), adShowMethod);
+    }
+
+    /**
+     * 将广告红包设置数据按广告类型转换为权重数据
+     *
+     * @param settings 广告红包设置数据
+     * @return 广告类型 -> 权重数据
+     */
+    private static Map<Integer, Map<String, Integer>> buildRedPacketWeightIndex(List<AdRedPacketSettingEntity> settings) {
+        Map<Integer, Map<String, Integer>> index = new HashMap<>();
+        // Only the first setting whose type matches is used; a later setting with the same type
+        // never replaces it, even when the first one converts to null.
+        for (AdRedPacketSettingEntity setting : settings) {
+            int type = setting.getType();
+            if (!index.containsKey(type))
+                index.put(type, AdSettingParser.toRedWeightMap(setting));
+        }
+        return index;
     }
 
     /**
